Tapping a product in a movement's detail list does nothing today, so a screen has no way to react when the user picks one, for example to open that product's page. The list should report which product row was tapped and its position.

The adapter inflates one row per Produto and fills the name, price, quantity, total and photo in the holder's bindData. Every row has a cardView, but nothing is attached to it, and the adapter exposes no hook for taps. A screen that shows a movement's products therefore cannot respond when the user taps one. The gap sits in the adapter itself because only it knows which Produto each row holds.

I will add a small callback interface inside the adapter, OnProdutoClickListener, with one method that receives the Produto and its position, plus a setter for it. The constructor stays the same, so current callers compile unchanged and see no difference until they set a listener. I wire the click in onBindViewHolder and not in the holder's constructor or bindData. The holder is a static nested class with no reference to the adapter's listener, whereas onBindViewHolder already has both the holder and the list in scope. I use an anonymous View.OnClickListener to match the file's plain style, not a lambda.

Inside the click I read holder.getAdapterPosition() rather than capturing the bind-time position. A captured position goes stale if items shift without a rebind. If the position is RecyclerView.NO_POSITION, because the row is being removed, the tap is ignored. The listener field is also read at click time, so a listener set after the rows are already bound still receives taps. With no listener set, a tap stays a no-op as it is today. The product comes from the static list at click time, so it matches what is currently shown.

For example, take a list of two products and a tap on the second row. Today nothing happens. With a listener set, onProdutoClick receives the second Produto and position 1. With no listener, nothing happens. A test should pin down that the reported position and Produto match the tapped row, and that tapping without a listener does not crash.

@@ -36,6 +36,19 @@
         this.context = mContext;
     }
 
+    /**
+     * Notified when a product row is tapped, with the product and its adapter position.
+     */
+    public interface OnProdutoClickListener {
+        void onProdutoClick(Produto produto, int position);
+    }
+
+    private OnProdutoClickListener clickListener;
+
+    public void setOnProdutoClickListener(OnProdutoClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public VendaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
@@ -47,6 +60,15 @@
     public void onBindViewHolder(final VendaViewHolder holder, int position) {
         Produto produto = list.get(position);
         holder.bindData(produto, context);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onProdutoClick(list.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
